The rebuild test for the level selector only counts tiles after resume. It never checks that the grid held two tiles before the unlock, nor that the rebuilt tiles carry the right labels and state. A rebuild that shows wrong labels or a stale state would still pass.

The second test sets `level_normal_unlocked` to 2, opens the selector through its controller, raises the value to 3, then pauses and resumes. The only check afterwards is that `rel_layout` has three children. That catches the duplication case the comment names, where the old tiles are kept and two plus three makes five. It misses other wrong grids. If the first build already showed three tiles, for example by reading the pref lazily, the test still passes without proving that resume did anything. If the rebuild yields three tiles labelled "1", "1", "2", or gives the new tile the wrong background, the test also passes.

I want the second test to assert what the user actually sees after the rebuild, in the same terms the first test uses. That means each tile's text in level order, and the drawable the new tile's background came from. I am reusing the first test's pattern of a `TextView` cast with `getText()`, and `shadowOf(...).getCreatedFromResId()` for the background, so no new imports or helpers are needed. I am also adding a count of 2 right after `setup()`. That makes the test show a real change from two tiles to three, rather than only an end state.

For the background, I only assert on the third tile. In the first test, a level with no `level_N_red_normal` entry shows `sel_btn_bronze`. Here level 3 is freshly unlocked and has no stored value, so bronze is the expected state. Levels 1 and 2 have no stored value either after `newPlayer()`, but I leave their backgrounds unchecked rather than guess how the first level is treated. I re-fetch `rel_layout` after resume instead of holding the view from before the pause, in case the activity re-inflates its layout.

Take the same prefs today. Before resume there are 2 tiles and no check is made. After resume the only check is a count of 3. With the new assertions, the test checks a count of 2 before resume. After resume it checks 3 tiles reading "1", "2", "3" in that order, and a bronze background on the tile at index 2. A grid of "1", "1", "2" now fails on the second label.

@@ -72,10 +72,20 @@
 		// kept for pause and resume.
 		ActivityController<LevelSelectorActivity> selector = Robolectric.buildActivity(LevelSelectorActivity.class,
 				shadowOf(start).getNextStartedActivity()).setup();
+		// Before the unlock the grid holds one tile for each of the two unlocked levels.
+		assertEquals(2, ((ViewGroup) selector.get().findViewById(R.id.rel_layout)).getChildCount());
 		App.prefs.edit().putInt("level_normal_unlocked", 3).commit();
 		selector.pause().resume();
 		// Three tiles, not two plus three, shows the resume path removed the old tiles before
 		// adding new ones.
-		assertEquals(3, ((ViewGroup) selector.get().findViewById(R.id.rel_layout)).getChildCount());
+		ViewGroup rebuilt = selector.get().findViewById(R.id.rel_layout);
+		assertEquals(3, rebuilt.getChildCount());
+		for (int i = 0; i < 3; i++)
+		{
+			// The rebuilt tiles stay labelled in level order, with no gap and no repeat.
+			assertEquals("" + (i + 1), ((android.widget.TextView) rebuilt.getChildAt(i)).getText().toString());
+		}
+		// The newly unlocked level has no stored red value yet, so its tile shows the bronze state.
+		assertEquals(R.drawable.sel_btn_bronze, shadowOf(rebuilt.getChildAt(2).getBackground()).getCreatedFromResId());
 	}
 }
